The restore and block icons pass no content description, so screen readers announce nothing for them. These icons are the only thing that tells the two states apart: "restore" when the flag is set and "block" when it is not. The back icons, by contrast, announce "Back". Accessibility users cannot tell which action the button offers. The restore icon should be announced as "Restore" and the block icon as "Block". The back icons and the lazily built, cached vectors must behave exactly as they do now.

Kind 0 of this icon provider is a two-state indicator. When `filled` is true it draws the rounded restore vector, and when it is false it draws the rounded block vector. Both vectors are built once and kept in `RestoreIcons.cached` and `BlockIcons.cached`. After the if/else chooses and possibly builds the vector, one shared call draws it: `Icon2.icon(icon, null, null, 0L, composer, 48, 12)`. The second argument is the content description, and it is null for both states. The comment above that call says as much: kind 0 passes null, while the back icons pass "Back".

That asymmetry is the defect. A null description tells accessibility services the image is decorative and has nothing to say. For the back icon the designers gave a spoken name. For the restore and block glyphs, which carry more meaning because they show which of two opposite actions is available, a screen reader user gets silence. The program uses this provider as the leading icon of a cancel button, built with `new IconProvider(0, cancelled)`. The icon flips between restore and block depending on `cancelled`. The button's text label is probably a single cancel label either way, so the icon is likely the only cue that separates "this record can be restored" from "this record can be blocked". Without a description, that cue is lost to anyone who cannot see it.

What I want is simple to state. With `filled` true, kind 0 should announce "Restore". With `filled` false, it should announce "Block". Everything else stays as it is: the vectors, their one-time construction, the reuse of the cached objects, the skip check at the top, and the "Back" description on kinds 1 and above.

The obvious approach is to keep the single shared call and compute the string beside the vector, for example a local set in each branch and passed in place of null. I'm not doing that because of the changed flags. The call passes 48, which marks the content description argument as static: a value that never differs between compositions at that call site. That is true today because the argument is the literal null. For the back icons it is true because it is the literal "Back". A description chosen at runtime from `filled` is not static in that sense, so handing it over under the same flags would misstate it to `Icon2.icon`. I don't want to work out a different flag value by hand, either. The flags for the back icon calls are also 48, and the safest way to stay consistent with them is to keep every description a plain literal.

So each kind-0 branch gets its own draw call with its own literal. The restore branch draws the vector with "Restore" right after the cache check. The block branch does the same with "Block". The shared call after the if/else goes away, along with the comment that claimed kind 0 passes null, which would become false. Each call keeps the same shape as the back icon calls: the vector, the literal, null modifier, 0L tint, the composer, 48 and 12. Only the description differs from today.

Moving the draw into the branches does not disturb the caching. In each branch the cache field is read, the vector is built and stored only if the field was null, and then the vector is drawn. The inline comment saying the vector is stored before it is drawn stays accurate, since the store still comes first inside the null check and the draw follows it. The `icon` local declared at the top of case 0 is still assigned on every path before it is used. The `break` after the if/else still ends the case, so kinds 1 and above are untouched.

Two examples make the difference concrete. With kind 0 and `filled` true, the present code draws the vector named "Rounded.Restore" and passes null, so the semantics node has no description. After the change it draws the same cached instance and the node carries "Restore". With kind 0 and `filled` false, the present code draws "Rounded.Block" with null; afterwards the same vector carries "Block". With kind 1, or an unlisted kind such as 7, the outcome is the back icon described as "Back" before and after.

I considered whether announcing the icon could cause redundant speech when the button text is read as well. If the button label already says "Restore" or "Block", a screen reader might say the word twice. But the label comes in as one cancel label whatever the state, so it most likely does not name the action the icon shows. Even if it sometimes does, a repeated word is a far smaller problem than a state nobody can perceive. The back icons already accept the same tradeoff.

I also weighed whether the strings should be localized resources. The file has no access to resources and already hard-codes "Back" as an English literal. Introducing a resource lookup here would be a wider, different change than the one this task asks for. Matching the existing style keeps the fix contained; localizing all three descriptions together can come later.

The file's header comment describes the icon choices and the skip rule. I'm extending it with one sentence naming the three descriptions, so a reader of the class contract learns that kind 0 is no longer silent. The comment explaining that `filled` serves two purposes is still correct and stays. The comments about relative path commands, subpaths and the shared node list are about geometry and are not affected.

There are no edge cases in the geometry or the cache logic, because neither changes. The one subtle point is the skip path. When the low two bits of the changed value are 2 and the composer is skipping, nothing in either branch runs, exactly as now. When it does not skip, exactly one `Icon2.icon` call happens per invocation, just as before. The number of composable calls per run stays at one, which matters for the composer's group structure; two calls in one path, or none, would be a real bug.

A test should render the provider with kind 0 and `filled` true, and assert that a node with content description "Restore" exists. It should repeat with `filled` false and expect "Block". Rendering kind 1 and some other kind should still find "Back". It is also worth confirming that after the first kind-0 render, `RestoreIcons.cached` (or `BlockIcons.cached`) is non-null, and that a second render draws that same instance rather than building a new one. That pins the caching behaviour as unchanged.

One thing still to check is that nothing else in the program relies on the kind-0 icon having no description. For example, a UI test might search for the button by its text and assume the icon contributes nothing. If such a test exists, it should probably be updated to expect the merged description. No callers need source changes: the constructor, `kind`, `filled` and `invoke` keep their signatures, and the call that builds `new IconProvider(0, cancelled)` compiles and behaves as before, apart from the new spoken name.

@@ -3,7 +3,8 @@
  * is true and a block vector when it is false, and any other kind shows a back icon that is filled
  * or outlined. The two kind-0 vectors are built path by path on first use and stored in static
  * fields of RestoreIcons and BlockIcons, so later compositions reuse the stored objects. The back
- * icons come from getters on BackIcon and BackIconFilled. Drawing is skipped when the composer is
+ * icons come from getters on BackIcon and BackIconFilled. The restore and block icons are described
+ * as "Restore" and "Block", and the back icons as "Back". Drawing is skipped when the composer is
  * skipping and the changed flags' low two bits equal 2.
  */
 package app.billing;
@@ -98,6 +99,10 @@
                             // skips construction entirely.
                             RestoreIcons.cached = icon;
                         }
+                        // Each kind-0 icon is drawn in its own branch so its description stays a
+                        // literal, as the static flag value 48 requires. The restore and block
+                        // icons are the only cue for the two states, so both are announced.
+                        Icon2.icon(icon, "Restore", null, 0L, composer, 48, 12);
                     } else {
                         icon = BlockIcons.cached;
                         if (icon == null) {
@@ -130,10 +135,8 @@
                             icon = imageVectorBuilder2.build();
                             BlockIcons.cached = icon;
                         }
+                        Icon2.icon(icon, "Block", null, 0L, composer, 48, 12);
                     }
-                    // Kind 0 passes a null content description, while the back icons below pass
-                    // "Back".
-                    Icon2.icon(icon, null, null, 0L, composer, 48, 12);
                     break;
                 case 1:
                     Icon2.icon(z ? BackIconFilled.get() : BackIcon.get(), "Back", null, 0L, composer, 48, 12);
